Callers that need a card's time settings reach into the static list and subtract one from the card number themselves. The card count of 15 also appears only in comments. A wrong card number, such as 0 or 16, or a lookup before the table has been built, fails with a bare index or null error that does not say which card was asked for. I want a supported way to get a card's time settings by its 1-based card number, with a clear error for out-of-range numbers and premature lookups. Callers should also be able to ask how many cards exist and whether a number is valid. Existing access to the list must keep working unchanged.

The class fills the public static `timeModels` list in its constructor with one `Seton_TimeModel` per card. The order encodes the card number: the comment says index 0 is card 1 and index 14 is card 15. Nothing in the class exposes that mapping. Every caller has to know it and apply it itself. The edit activity probably does exactly that: it constructs the class and then calls `timeModels.get(cardNo - 1)`. The number 15 exists only in prose. It appears in the header comment and in the remark that the list "stays at exactly 15". No caller can ask for it.

This matters when the card number is wrong or the timing is off. A `cardNo` of 16 reaches `get(15)` on a list of size 15. A `cardNo` of 0 reaches `get(-1)`. Both throw the list's own index exception, which talks about indices rather than cards. If someone reads `timeModels` before any instance exists, the field is still null. The header comment says so explicitly. The result is a `NullPointerException` that says nothing about the cause. In each case the failure is far from the mistake that caused it.

I want the class to own the card-number-to-entry mapping. I will add a public constant `CARD_COUNT` set to 15. I will add a static `isValidCardNo(int)` that returns true when the number is between 1 and `CARD_COUNT` inclusive. I will add a static `getTimeModel(int cardNo)` that does the `cardNo - 1` conversion in one place. Before that conversion, it checks that the table exists and that the number is in range. The constructor's `ArrayList` gets `CARD_COUNT` as its initial capacity, so the constant and the list sit side by side. The comment about the count then refers to the constant instead of repeating the literal.

The code suggests other routes. I could make the static list lazily build itself from a `Context` inside the lookup. That would change when resources are read and would hide the fact that each construction replaces the list for every reader. Callers today construct explicitly, so I keep that contract. The lookup reports the missing construction with an `IllegalStateException` rather than building anything. I also considered returning null for an unknown card. That just pushes the `NullPointerException` one step later into `place(...)`. An `IllegalArgumentException` that names the valid range and the offending value is more useful.

Compatibility comes first. The `timeModels` field keeps its name, type, visibility and static nature. The constructor still creates a fresh list and adds the same 15 entries in the same order with the same resource keys, colours, font paths and trailing integers. The existing caller pattern of constructing and then calling `timeModels.get(cardNo - 1)` compiles and returns exactly what it does today. The new lookup returns that same element for valid numbers. The initial capacity only changes allocation and has no visible effect on contents or size.

Here are two example inputs. Suppose the table has been built and `getTimeModel(1)` is called. The range check passes, and the method returns `timeModels.get(0)`, the card 1 entry with colour "#ffffff" and "fonts/1_AndadaSC-Regular.otf". That is the same object the old `get(cardNo - 1)` style yields. Now suppose `cardNo` is 16. Today `get(15)` throws an index exception. With the new method the call throws `IllegalArgumentException` with the text "cardNo must be between 1 and 15, was 16". For 0, the old path calls `get(-1)`. The new path gives "cardNo must be between 1 and 15, was 0".

For the premature case, `getTimeModel(3)` called before any constructor has run finds `timeModels` null. It throws `IllegalStateException` saying the class must be constructed before looking up card 3. `isValidCardNo` does not touch the list at all. Callers can use it to validate input, for example an intent extra, before any construction happens. `CARD_COUNT` is a compile-time constant, so referencing it does not depend on construction either.

The comments need attention. The header comment gains a sentence saying callers can look entries up by card number and check whether a number is supported. The field's comment notes that the new lookup reads the same shared list, so the "last construction wins" warning applies to it too. The count comment in the constructor names `CARD_COUNT` instead of the bare 15. The "index 0 for card 1" comment points to the lookup as the intended way to use that mapping. The remaining comments about colours, fonts and trailing integers stay true as written.

A test should construct the class with a context and check that `getTimeModel(n)` is the same instance as `timeModels.get(n - 1)` for every n from 1 to 15. It should check that 0, 16 and a negative number throw `IllegalArgumentException` with the range in the message. It should check that `isValidCardNo` is true at 1 and 15 and false at 0 and 16. It should also check that `timeModels.size()` equals `CARD_COUNT` after construction, and that it still does after a second construction. Checking the null-before-construction case needs the static field reset between tests, since construction order decides what every reader sees.

@@ -2,7 +2,9 @@
  * Builds a table of per-card settings for 15 cards. Each entry takes an x and y from the
  * card*_time integer resources and adds a hex colour, a fonts/ asset path and a trailing integer.
  * Only the constructor fills the public static timeModels list, so it is null until an instance is
- * created. Each new instance replaces the list every reader sees.
+ * created. Each new instance replaces the list every reader sees. Callers can look entries up by
+ * their 1-based card number and check whether a card number is supported without doing the index
+ * arithmetic themselves.
  */
 package seton.foster.bachelorparty.invitationcardmaker.dimention;
 
@@ -17,16 +19,21 @@
 
 	/**
 	 * Reached through the class, so whichever construction ran last decides what every reader
-	 * gets.
+	 * gets. getTimeModel reads from this same list.
 	 */
 	public static ArrayList<Seton_TimeModel> timeModels;
 
+	/** Number of cards the table covers; card numbers run from 1 to this value. */
+	public static final int CARD_COUNT = 15;
+
 	public Seton_TimeDimensions(Context context) {
 
-		// A new list each time, so the count stays at exactly 15 however often the class is built.
-		timeModels = new ArrayList<Seton_TimeModel>();
-		// Entries follow card order, with index 0 for card 1 and index 14 for card 15. Because the
-		// positions come from resources, they can differ between resource configurations.
+		// A new list each time, so the count stays at exactly CARD_COUNT however often the class is
+		// built.
+		timeModels = new ArrayList<Seton_TimeModel>(CARD_COUNT);
+		// Entries follow card order, with index 0 for card 1 and index 14 for card 15; getTimeModel
+		// applies that mapping for callers. Because the positions come from resources, they can
+		// differ between resource configurations.
 		timeModels.add(new Seton_TimeModel(context.getResources().getInteger(
 				R.integer.card1_time_x), context.getResources().getInteger(
 				R.integer.card1_time_y), "#ffffff", "fonts/1_AndadaSC-Regular.otf", 25));
@@ -79,4 +86,31 @@
 				R.integer.card15_time_y), "#ffffff", "fonts/15_FjallaOne-Regular.ttf", 25));
 
 	}
+
+	/**
+	 * Tells whether a 1-based card number has an entry in the table. Does not need an instance to
+	 * have been constructed.
+	 */
+	public static boolean isValidCardNo(int cardNo) {
+		return cardNo >= 1 && cardNo <= CARD_COUNT;
+	}
+
+	/**
+	 * Returns the entry for a 1-based card number, so card 1 gives index 0 and card 15 gives
+	 * index 14 of timeModels.
+	 *
+	 * @throws IllegalStateException if no instance has been constructed yet
+	 * @throws IllegalArgumentException if cardNo is outside 1 to CARD_COUNT
+	 */
+	public static Seton_TimeModel getTimeModel(int cardNo) {
+		if (timeModels == null) {
+			throw new IllegalStateException(
+					"Seton_TimeDimensions must be constructed before looking up card " + cardNo);
+		}
+		if (!isValidCardNo(cardNo)) {
+			throw new IllegalArgumentException("cardNo must be between 1 and " + CARD_COUNT
+					+ ", was " + cardNo);
+		}
+		return timeModels.get(cardNo - 1);
+	}
 }
